The dots screen test spells out the same few steps over and over. Every full run of the dots repeats the touch-then-wait-for-the-popup pair. A skip value of 0 stands for "skip nothing" and needs a comment to explain it. The long cast chain that reads a dot's letter is copied three times. The bounds 2 and 10 are bare numbers scattered through the tests.

Please tidy the test so each test reads as the steps of the scenario. Tap order, pauses, waits and every assertion must stay exactly as they are today.

The test opens the dots screen before each case and drives it through the harness. Its one helper, touchDots(from, to, skipped), taps "num" + i for every i from `from` through `to` and leaves out the index equal to `skipped`. When a caller wants every dot, it passes 0. The comment above the if explains that this works because touching starts at 2. The caller has to know that 0 is a sentinel, and the reader has to take the comment's word that 0 never collides with a real dot.

Around that helper, the same pairs repeat. The first test does touchDots(2, 10, 0) followed by waitUntil("the popup", DotsScreenTest::popupVisible) twice. The second test ends with touchDots(5, 10, 0) and the same waitUntil. Every full or resumed run ends at dot 10 and is followed by waiting for the popup, so that pair is one step of the scenario. The third test reads a dot's letter with call(() -> ((Label) ((Group) find("num1")).findActor("value")).getText().toString()). That chain is written out three times and differs only in the dot name. This is where a typo in a cast or actor name would hide most easily.

For skipping, I make the skipped dots a varargs parameter: touchDots(int from, int to, int... skipped). With no trailing argument nothing is skipped, so touchDots(2, 10) says what it means, and the comment about 0 can go because the sentinel is gone. A small isSkipped(int, int[]) check loops over the array. I considered two separate methods, one touching all dots and one skipping a single dot. The varargs form keeps one loop and needs no second name. I also looked at keeping the sentinel and just naming it as a constant. That would keep the hidden rule that 0 is not a dot, which is the awkward part.

For the repeated pair, I add touchDotsUntilPopup(int from). It touches from `from` through the last dot with nothing skipped, then waits for the popup. Both completions in the first test become touchDotsUntilPopup(FIRST_DOT), and the resume in the second test becomes touchDotsUntilPopup(5). The second test's first run deliberately skips dot 5 and must not wait for a popup, so it keeps calling touchDots(FIRST_DOT, LAST_DOT, 5) directly. After it come the 2500 ms pause and the assertFalse, both unchanged.

The bounds 2 and 10 become FIRST_DOT and LAST_DOT at the top of the class. They are the touchable range the header comment describes, num2 to num10. num1 is still only read, never tapped, which matches the header. In the letter assertions I keep the literal actor names "num1" and "num10". They name specific dots whose letters are checked, not the bounds of a run.

The letter lookup becomes letterOn(String dot), which returns the same call(...) expression with `dot` passed to find. call already returns a boolean for popupVisible, so it is probably generic in the callable's result type. Returning it from a String method then infers String, and assertEquals compares the same strings as before.

Nothing about what the harness sees changes. Before, touchDots(2, 10, 0) tapped num2, num3, and so on through num10, nine taps, because no i in that range equals 0. After, touchDotsUntilPopup(FIRST_DOT) calls touchDots(2, 10) with an empty skipped array, so isSkipped is false for every i and the same nine taps happen in the same order, followed by the same waitUntil. Before, touchDots(2, 10, 5) tapped num2, num3, num4, num6 through num10, eight taps. After, touchDots(FIRST_DOT, LAST_DOT, 5) passes {5}, isSkipped is true only for 5, and the same eight taps happen.

The edge cases are small. An empty varargs array makes isSkipped return false at once. Several skipped dots would also work now, which the old signature could not express, though no test uses that yet. I keep the sleep(300) calls and their comments where they are. The pause after continue sits between the tap on "top-button" and the second touchDotsUntilPopup, exactly as before. The assertFalse after "top-button", the 2500 ms wait with its comment, the resume comment and the wrap-around comment in the third test all stay true and unchanged.

No check is dropped or loosened. The popup is still awaited after each complete run. It is still asserted hidden after continue and after the out-of-order run. The three letter assertions still compare "b", "o" and "x". All the helpers are private to the test, so nothing elsewhere depends on the old three-argument touchDots. What the tests pin down stays the same: in-order touching shows the popup, a gap keeps it hidden until the run resumes at the gap, and next/prev shift the letters with wrap-around.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 
 public class DotsScreenTest {
+    // The touchable dots run from num2 through num10.
+    private static final int FIRST_DOT = 2;
+    private static final int LAST_DOT = 10;
+
     @Before
     public void openDots() {
         GameHarness.start();
@@ -37,37 +41,49 @@
         return call(() -> find("popup-root").isVisible());
     }
 
-    private static void touchDots(int from, int to, int skipped) {
+    private static void touchDots(int from, int to, int... skipped) {
         for (int i = from; i <= to; i++) {
-            // The skip value 0 never matches, because touching starts at 2, so passing 0 touches
-            // every dot in the range.
-            if (i != skipped) tap("num" + i);
+            if (!isSkipped(i, skipped)) tap("num" + i);
         }
+    }
+
+    private static boolean isSkipped(int dot, int[] skipped) {
+        for (int s : skipped) {
+            if (s == dot) return true;
+        }
+        return false;
+    }
+
+    // Touches every dot from the given one through the last, then waits for the popup.
+    private static void touchDotsUntilPopup(int from) {
+        touchDots(from, LAST_DOT);
+        waitUntil("the popup", DotsScreenTest::popupVisible);
+    }
+
+    private static String letterOn(String dot) {
+        return call(() -> ((Label) ((Group) find(dot)).findActor("value")).getText().toString());
     }
 
     @Test
     public void touchingTheDotsInOrderShowsThePopupAndContinueReshuffles() {
-        touchDots(2, 10, 0);
-        waitUntil("the popup", DotsScreenTest::popupVisible);
+        touchDotsUntilPopup(FIRST_DOT);
         tap("top-button");
         assertFalse(popupVisible());
         // A pause after continue, before the dots are touched again.
         sleep(300);
-        touchDots(2, 10, 0);
-        waitUntil("the popup", DotsScreenTest::popupVisible);
+        touchDotsUntilPopup(FIRST_DOT);
         tap("bottom-button");
         waitFor(HomeScreen.class);
     }
 
     @Test
     public void aDotOutOfOrderDoesNotAdvance() {
-        touchDots(2, 10, 5);
+        touchDots(FIRST_DOT, LAST_DOT, 5);
         // Gives the popup time to appear had the out-of-order run been accepted.
         sleep(2500);
         assertFalse(popupVisible());
         // Resumes at 5, the skipped dot, and goes through 10.
-        touchDots(5, 10, 0);
-        waitUntil("the popup", DotsScreenTest::popupVisible);
+        touchDotsUntilPopup(5);
     }
 
     @Test
@@ -75,10 +91,10 @@
         tap("next-button");
         // After one next, num1 shows "b"; two prevs go back past the start, after which num1 shows
         // "o" and num10 shows "x".
-        assertEquals("b", call(() -> ((Label) ((Group) find("num1")).findActor("value")).getText().toString()));
+        assertEquals("b", letterOn("num1"));
         tap("prev-button");
         tap("prev-button");
-        assertEquals("o", call(() -> ((Label) ((Group) find("num1")).findActor("value")).getText().toString()));
-        assertEquals("x", call(() -> ((Label) ((Group) find("num10")).findActor("value")).getText().toString()));
+        assertEquals("o", letterOn("num1"));
+        assertEquals("x", letterOn("num10"));
     }
 }
